When the user picks an image, it is decoded at full resolution whatever its dimensions, so one large camera photo can take tens of megabytes of memory just to sit in screen state. Picked images should be scaled down while loading, so that the longer side is at most about 2048 pixels, with proportions kept. Smaller images, unreadable ones and a cancelled pick should behave as they do today.

The branch for kind 5 takes the picked `Uri`, opens it through the `contentResolver` and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap has the full pixel dimensions of the source, and it is then stored in the state holder in `extra`. The cost depends on the pixel count and not on the file size: a 4000 by 3000 photo at four bytes per pixel needs about 48 MB, however well the JPEG is compressed. The state then keeps that bitmap alive for as long as it holds the value.

`BitmapFactory` already covers this need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image directly. Decoding first and then calling a scaling function would give finer control over the final size, but the full bitmap would still be allocated for a moment, and that allocation is exactly what I want to avoid. The price of two passes is that the `Uri` is opened twice, because the first pass consumes its stream. I accept that, since a picked content `Uri` can normally be opened again. The alternative of buffering the whole file in memory would work against the purpose.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. I use powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo the loop stops at 2, so the state receives roughly 2000 by 1500 pixels, or about 12 MB. A 1200 by 800 image keeps a sample size of 1 and is decoded at 1200 by 800, as now. An image of exactly 2048 pixels is also left alone, because the comparison is strict. The limit is approximate, since halving can take an image slightly over it down to about 1024 pixels, but for a picked image that is a fair trade for a simple loop.

The failure cases keep their results. If the data is not a readable image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which goes into the state just as it does today. A provider that returns no stream also still yields null. The null check on `uri` stays in the branch, so a cancelled pick leaves the previous value in place. Both streams are closed through `use`.

A test should pin down the 4000 by 3000 case, an image at exactly 2048 pixels, a small image and an undecodable stream, and should check that a null `Uri` does not touch the state. The limit of 2048 is my judgement: the picture is probably only shown on screen, but it still has to be checked that nothing reading this state needs the original resolution.

@@ -92,7 +92,9 @@
             5 -> {
                 val uri = arg as Uri?
                 if (uri != null) {
-                    val bitmap = (this.target as Context).contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    // Large photos are reduced while decoding, so the state never holds a
+                    // full-resolution camera image.
+                    val bitmap = decodePickedImage(this.target as Context, uri)
                     (this.extra as a0.X_2<Bitmap?>).value = bitmap
                 }
             }
@@ -164,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri, halving it until its longer side is at most about
+     * MAX_PICKED_IMAGE_SIDE pixels. Returns null when the image cannot be opened or decoded.
+     */
+    private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens the uri again.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Unreadable data reports -1 for both sides, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private companion object {
+        const val MAX_PICKED_IMAGE_SIDE = 2048
+    }
 }
